A picture on an order can be added and opened, but it cannot be taken off again. If a salesperson attaches the wrong photo, the only way for a screen to drop it is to hand over the whole list of pictures anew. A long press on a picture of an order that is not yet submitted should reach the screen, and the screen should be able to take a single picture out by its path and learn whether it was there. Submitted orders must stay read-only, and screens that ignore the long press must keep working as they do now.

The adapter handles growth of the picture list but not shrinkage. `OnAddImageClickListener` has two callbacks, `onAddImage` and `onImageClicked`, and neither of them expresses the wish to get rid of a picture. On the data side, `addData` appends one path, and the only other mutator that the header comment names is `setNewData`. A screen that wants to drop one photo therefore has to compute the remaining list itself and push all of it through `setNewData`, and it has no gesture from the tile that would start this.

Two things are needed: a signal from the picture tile to the screen, and a counterpart to `addData` that takes one path away. I want to keep them separate. The adapter could remove the path as soon as the long press arrives, but then a screen would have no chance to ask for confirmation, and an accidental press would lose a photo. If the listener only reports the press, the screen decides what to do and calls `removeData` when it is sure.

For the signal I choose a long press over a delete icon on the tile. An icon would need a new view in the layout behind `ModelOrderImageBinding`, whereas `pictureIV` already exists and already carries the tap. The long press can sit on the same view, right after the tap is wired. The price is that the gesture is less discoverable, so a screen that uses it probably wants to show a hint of its own.

The new callback must not break existing implementers. The order screens pass anonymous objects that implement `OnAddImageClickListener`, so an abstract third method would stop them from compiling. `onImageLongClicked` therefore gets a default body that returns false. The result has the meaning that Android gives to a long-click listener: true says that the press is consumed, false says that it is not. With false, the view still performs its normal click when the finger lifts, so a slow press on a picture keeps opening it on every screen that does not override the method. This relies on the `click` helper being an ordinary click listener underneath, which is probably so but is worth checking.

Submitted orders need different treatment. `bind` already receives `submitted`, but in the present code the picture branch does not look at it, because opening a picture is harmless in either state. A removal request is not harmless, so the long press must be wired only when `submitted` is false. In the other case I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Clearing it explicitly also follows the rule that `bind` already observes for visibility, namely that a recycled holder keeps nothing from the row it showed before.

I put this wiring into a small private function in `ViewHolder`, since the picture branch already shows the image and sets the tap, and another nested condition would make it harder to read. The lambda captures the path and not the adapter position. That matters after a removal, when later pictures move up by one: a captured position could point at the wrong picture, while the path still names the right one.

`removeData` takes a path because a path is what the callback delivers. It calls `imagePaths.remove(path)`, which removes the first equal entry. If the same path occurs twice, one tile disappears and one stays, and since both tiles show the same image, which of them went makes no visible difference except in the order of the remaining tiles. The function returns whether anything was removed and redraws only in that case. I considered `notifyItemRemoved`, which would animate the change, but `addData` uses `notifyDataSetChanged`, and matching it keeps the mutators uniform for a list this short.

Take an unsubmitted order with the paths a.jpg, b.jpg and c.jpg. The adapter counts one item more than there are paths, so it shows 4 items, with the add tile last. Today a long press on b.jpg tells the screen nothing beyond the tap that follows it. With the change, the listener receives `onImageLongClicked("b.jpg")`. If the screen then calls `removeData("b.jpg")`, the result is true, the list holds a.jpg and c.jpg, and 3 items remain, with the add tile at position 2. Calling `removeData("b.jpg")` once more returns false and redraws nothing.

Screens that adopt this have one thing to watch. The order screens fill the adapter through `setNewData` from image records that they hold elsewhere, so a picture that is removed only from the adapter returns with the next refill. A screen has to delete its own record as well. That belongs to the screen, and the comment on the callback should make clear that the adapter removes nothing by itself. The header and class comments also need to mention the long press and the submitted case.

Tests should pin down the item count and the return value of `removeData` for a present path, an absent path, a duplicated path and an empty list. For the holder, a long press should reach the listener with the right path when `submitted` is false and should not reach it when `submitted` is true. A listener that does not override the callback should still get `onImageClicked` after a long press. Finally, a holder bound first as unsubmitted and then as submitted should no longer be long-clickable.

@@ -2,8 +2,9 @@
  * Shows an order's pictures as a grid or list of tiles, with one extra tile after the last picture
  * for adding a new one. The adapter counts one more item than there are paths. It hands the
  * sentinel "add" to the holder for that last slot, and the holder picks its layout by comparing
- * the path with that sentinel. Taps go out through OnAddImageClickListener. setNewData and addData
- * change the list passed to the constructor and then redraw every row.
+ * the path with that sentinel. Taps and long presses go out through OnAddImageClickListener.
+ * setNewData, addData and removeData change the list passed to the constructor and then redraw
+ * every row.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -18,11 +19,23 @@
 
 /**
  * When isSubmitted is true, the trailing slot still exists but shows nothing and cannot be tapped.
+ * Pictures can still be tapped then, but a long press on them is not reported, because the pictures
+ * of a submitted order are read-only.
  */
 class OrderImageAdapter(private val isSubmitted: Boolean = false, private val imagePaths: ArrayList<String>, private val addImageClickListener: OnAddImageClickListener):RecyclerView.Adapter<OrderImageAdapter.ViewHolder>() {
     interface OnAddImageClickListener {
         fun onAddImage()
         fun onImageClicked(path: String)
+
+        /**
+         * Called on a long press on a picture of an order that is not submitted yet, so that the
+         * screen can offer to remove it. The adapter removes nothing by itself; call removeData for
+         * that.
+         *
+         * Return true when the press is handled. With false, the press still counts as a tap once
+         * the finger is lifted.
+         */
+        fun onImageLongClicked(path: String): Boolean = false
     }
 
     class ViewHolder(private val binding: ModelOrderImageBinding):RecyclerView.ViewHolder(binding.root){
@@ -51,6 +64,23 @@
                 Coil.imageLoader(pictureIV.context).enqueue(ImageRequest.Builder(pictureIV.context).data(path).target(pictureIV).build())
                 binding.pictureIV.click {
                     addImageClickListener.onImageClicked(path)
+                }
+                bindLongClick(path, addImageClickListener, submitted)
+            }
+        }
+
+        /**
+         * Both branches set the long press, so a recycled holder never reports the picture it
+         * showed before.
+         */
+        private fun bindLongClick(path: String, addImageClickListener: OnAddImageClickListener, submitted: Boolean) {
+            if(submitted){
+                binding.pictureIV.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null.
+                binding.pictureIV.isLongClickable = false
+            }else{
+                binding.pictureIV.setOnLongClickListener {
+                    addImageClickListener.onImageLongClicked(path)
                 }
             }
         }
@@ -88,4 +118,16 @@
         imagePaths.add(path)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one picture and returns whether it was in the list. If the same path is there more
+     * than once, only the first one goes.
+     */
+    fun removeData(path: String): Boolean {
+        val removed = imagePaths.remove(path)
+        if(removed){
+            notifyDataSetChanged()
+        }
+        return removed
+    }
 }
